When the diagnosis list holds the same text twice, a tap reports only the string, so the receiver cannot tell which row was chosen. Callers should be able to also learn the tapped row's index, while the current string-only callback keeps working unchanged.

Today `onBindViewHolder` attaches a click handler to `ll_root` only when `listItemContentOnClickListener` is set. That handler calls `itemContentOnClick(item)` with the row's string and nothing else. The code comment there already points out the weakness: two equal strings cannot be told apart by the receiver. A caller that wants to act on a specific row, for example through `delPoData(position)`, has no way to get that index from a tap.

Extending `ListItemContentOnClickListener` with a position parameter would break every implementer. The popup window probably implements that interface with a one-argument `itemContentOnClick(String content)`, so that signature has to stay. I will add a second, separate nested interface whose method receives both the position and the string, with its own field and setter. A default method on the existing interface is not an option, because it depends on a language level that this Android code probably does not target. A second listener keeps old callers untouched and lets new ones opt in.

In the bind method, the handler has to be installed when either listener is set. Inside `onClick`, each listener is null-checked separately, so setting only one of them works. The content listener is still called first, with the same argument as before. The position passed is the already-final `position` parameter of `onBindViewHolder`. Every data change calls `notifyDataSetChanged`, so rows are rebound and the captured index stays current. The rule that a listener set after binding only takes effect on the next bind still applies to both listeners. The inline comment about equal strings has to be reworded so it stays true. A test should check that with only the position listener set, a tap still reaches it. It should also check that with both set, both fire.

Example: the list is "感冒", "感冒" and row 1 is tapped. Today the only result is `itemContentOnClick("感冒")`, the same as tapping row 0. After the change, a registered position listener receives `itemPositionOnClick(1, "感冒")` for row 1 and `(0, "感冒")` for row 0. The content listener still gets "感冒" for both rows.

@@ -36,6 +36,15 @@
 
     public void setListItemContentOnClickListener(ListItemContentOnClickListener listItemContentOnClickListener) {
         this.listItemContentOnClickListener = listItemContentOnClickListener;
+    }
+
+    private ListItemPositionOnClickListener listItemPositionOnClickListener;
+
+    /**
+     * Optional listener that also receives the tapped row's position, for lists with equal strings.
+     */
+    public void setListItemPositionOnClickListener(ListItemPositionOnClickListener listItemPositionOnClickListener) {
+        this.listItemPositionOnClickListener = listItemPositionOnClickListener;
     }
 
     @Override
@@ -87,13 +96,18 @@
         final String item = getItem(position);
         if (item != null) {
             holder.name.setText(item);
-            if (listItemContentOnClickListener != null) {
+            if (listItemContentOnClickListener != null || listItemPositionOnClickListener != null) {
                 holder.ll_root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener receives only the string, not its position, so two equal
-                        // strings in the list cannot be told apart by the receiver.
-                        listItemContentOnClickListener.itemContentOnClick(item);
+                        // The content listener receives only the string; the position listener
+                        // also gets the row index, so equal strings can be told apart there.
+                        if (listItemContentOnClickListener != null) {
+                            listItemContentOnClickListener.itemContentOnClick(item);
+                        }
+                        if (listItemPositionOnClickListener != null) {
+                            listItemPositionOnClickListener.itemPositionOnClick(position, item);
+                        }
                     }
                 });
             }
@@ -119,4 +133,8 @@
     public interface ListItemContentOnClickListener {
         void itemContentOnClick(String item);
     }
+
+    public interface ListItemPositionOnClickListener {
+        void itemPositionOnClick(int position, String item);
+    }
 }
